Tapping the data-usage link on the app header row can crash the app. When the system settings screen cannot be opened, for example on an older device whose settings app lacks the expected screen, the fallback assumes the row's view context is an Activity. Item views often carry a wrapped context instead, so the fallback throws and nothing catches it. The link should find the hosting Activity even through wrapped contexts. It should launch correctly from a non-Activity context. If no Activity can be found, it should skip the permission-settings fallback quietly instead of crashing.

The header row bound in convertTop puts a click listener on linkTv. That listener builds an Intent that points at the system data-usage screen. From Android P on it uses Settings.ACTION_DATA_USAGE_SETTINGS. Below P it uses an explicit ComponentName for the settings app's DataUsageSummaryActivity. It then calls v.getContext().startActivity(intent) inside a try. The catch prints the stack trace and calls PermissionSettings.openAppPermissionSettings((Activity) v.getContext()).

The weak point is that cast. The context of a RecyclerView item view is whatever context was used to inflate it. That is probably the RecyclerView's own context. It is often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper is typical when a layout or style applies android:theme. AppCompat can also wrap view contexts. Casting such a wrapper to Activity throws ClassCastException. Because the cast sits inside the catch block, nothing handles that exception. So the very path meant to recover from a failed launch is the one that crashes.

The situations that reach the catch are realistic. Below P the explicit component name is a guess about the settings app's internals. A vendor build that lacks that class makes startActivity throw ActivityNotFoundException. From Android P on, a device without a handler for the data-usage action fails the same way. In each of those cases a wrapped context turns a harmless failed launch into a crash of the detail screen.

A second, smaller problem is in the launch itself. If the view's context has no Activity anywhere in its chain, calling startActivity on it without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, which is caught. The catch then performs the same bad cast. So that case also ends in an uncaught ClassCastException.

I want to resolve the Activity properly instead of assuming it. A small static helper, findActivity, walks the chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). When the chain ends without finding an Activity, it returns null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A plain Activity context is therefore returned at once.

I also move the click handling out of the lambda into a private openDataUsageSettings(Context) method next to convertTop. The lambda then only forwards v.getContext(). This keeps the Intent construction exactly as it is, with the same action on P and later and the same explicit component before P, and the same comment. The new logic about which context launches and what happens on failure sits in one readable place. When an Activity is found, it is the one that starts the settings screen, just as the wrapper would have delegated to it before. When none is found, the Intent gets FLAG_ACTIVITY_NEW_TASK and the original context starts it, so the launch is valid from a non-Activity context. In the catch, the stack trace is still printed. The permission-settings fallback runs with the resolved Activity when there is one and is skipped when there is not. That is because PermissionSettings.openAppPermissionSettings takes an Activity, and there is none to give it.

I considered simpler alternatives the code itself suggests. One is an instanceof check before the cast. That would stop the crash but would drop the fallback in exactly the common case of a themed wrapper around a real Activity, where the fallback can work. Another is wrapping the fallback call in its own try. That hides the failure instead of fixing it, and it still never reaches the Activity that is sitting one level down. Unwrapping keeps the recovery working where it should and silences it only where it truly cannot run.

Consider two examples. First, the item view's context is a ContextThemeWrapper whose base is the detail Activity, on a pre-P device without DataUsageSummaryActivity. Today startActivity on the wrapper delegates to the Activity and throws ActivityNotFoundException. The catch prints it, then the cast of the wrapper to Activity throws ClassCastException and the app crashes. With the change, findActivity returns the detail Activity and the same ActivityNotFoundException is caught and printed. openAppPermissionSettings then receives that Activity, so the user lands on the app's settings instead of seeing a crash. Second, the context is the Activity itself on Android P or later with a working handler. Both today and after the change, the settings screen opens through ACTION_DATA_USAGE_SETTINGS with no extra flags, and nothing else differs.

There are a few edge cases to consider. If the context chain ends in the Application context, findActivity returns null. The launch then carries FLAG_ACTIVITY_NEW_TASK, and a failure only prints the trace. A null context never arrives here, because a view always has a context, and instanceof on null is simply false, so the loop would end with null anyway. The listener is still set on every bind, as before. Rebinding a recycled view simply replaces it with an equivalent listener. Nothing else in the adapter changes. The other row types, the item type registrations and the formatting of the header texts stay as they are. The adapter's public surface, the constructor that AppUsageDetailActivity calls with null, is untouched.

The imports need android.content.Context and android.content.ContextWrapper. Activity, ComponentName, Intent, Build, Settings and PermissionSettings are already imported. The class comment's description of the header row as linking to the system data-usage screen remains accurate, so it needs no change.

A test should pin down three things. First, findActivity returns the Activity when given the Activity directly and when given a ContextThemeWrapper, or a wrapper of a wrapper, around it. It returns null for an application context. Second, a click whose context is a wrapper around an Activity, with a launch that fails, must not throw. It should invoke the permission-settings fallback with that Activity. Third, when the context has no Activity, the started Intent should carry FLAG_ACTIVITY_NEW_TASK, and a failed launch should neither throw nor call the fallback.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -42,6 +44,19 @@
         addItemType(10011, R.layout.layout_app_usage_nodata);
     }
 
+    // Item views are inflated with the list's context, which is often a ContextWrapper (for
+    // example a themed wrapper) around the Activity rather than the Activity itself.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void convertTimeLine(BaseViewHolder helper, AppUsageTimeLineModel item) {
         helper.setText(R.id.infoTv1, item.startTime);
         helper.setText(R.id.infoTv2, item.endTime);
@@ -61,25 +76,41 @@
         helper.setText(R.id.infoTv1, "WiFi: " + AppNetworkUtils.formatBytes(item.wifi) );
         helper.setText(R.id.infoTv2, "移动数据: " + AppNetworkUtils.formatBytes(item.moble) );
 
-        helper.getView(R.id.linkTv).setOnClickListener(v -> {
-            try {
-                Intent intent=new Intent();
-                // From Android P the public data-usage settings action is used; earlier versions
-                // open the settings app's data-usage activity by explicit component.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
-                } else {
-                    ComponentName comp = new ComponentName("com.android.settings",
-                            "com.android.settings.Settings$DataUsageSummaryActivity");
-                    intent.setComponent(comp);
-                }
+        helper.getView(R.id.linkTv).setOnClickListener(v -> openDataUsageSettings(v.getContext()));
+    }
 
-                v.getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                PermissionSettings.openAppPermissionSettings((Activity) v.getContext());
+    private void openDataUsageSettings(Context context) {
+        Activity activity = findActivity(context);
+
+        Intent intent=new Intent();
+        // From Android P the public data-usage settings action is used; earlier versions
+        // open the settings app's data-usage activity by explicit component.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
+        } else {
+            ComponentName comp = new ComponentName("com.android.settings",
+                    "com.android.settings.Settings$DataUsageSummaryActivity");
+            intent.setComponent(comp);
+        }
+
+        if (activity == null) {
+            // Starting an activity from a context that is not an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                context.startActivity(intent);
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The permission-settings fallback needs an Activity; without one it is skipped.
+            if (activity != null) {
+                PermissionSettings.openAppPermissionSettings(activity);
+            }
+        }
     }
 
     @Override
